The shared printer instance is not handed out safely when several threads ask for it around the time it is first created. A thread that skips the lock has no guarantee that it gets a usable object, or even a non-null one. Every caller of getInstance should receive the same fully constructed printer, because callers use the result straight away. Creation should stay lazy, and the method's signature should not change.

getInstance uses double-checked creation, but printerDevice is a plain static field. The outer null test runs without the lock, so it races with the assignment that another thread makes inside the synchronized block. The lock only orders threads that enter it. A thread that sees a non-null field and skips the block has no happens-before relation with the thread that built the object. The comment in getInstance accounts for two threads both constructing, which the inner test does prevent, but it says nothing about what the thread on the fast path may see.

Two things can go wrong. First, the field is read once for the test and again for the return, and the Java memory model lets two racy reads disagree. Suppose thread A has just assigned the instance while thread B calls getInstance. B's first read may give the new object and its second read null, so B returns null. PrintUtils calls setLineSpace directly on the result of getInstance, so there this would be a NullPointerException. Second, B may get the reference without seeing everything written during construction. mPrinterHelper is final and so has its own guarantee, but any non-final state, probably including some inherited from the superclass, does not.

Making printerDevice volatile fixes the cause: a read that sees the reference also sees everything done before it was stored. I also want to read the field into a local, test that local and return it. With volatile in place the second read could no longer come back null, so the local is not strictly needed for correctness. It does make it plain that the tested reference is the returned one, and it saves a volatile read on every later call. In the example above, B now either reads null, waits for the lock and picks up A's object, or reads A's object and returns that same reference.

Synchronizing the whole method would also work, but every call would then take the lock, which the outer test exists to avoid. A nested holder class would be shorter, but it changes what happens on failure. If the constructor throws during class initialisation, the holder becomes unusable for the rest of the process. Today the field stays null after such an exception and the next call tries again. I want to keep that, and assigning the field only after the constructor returns does so.

For a single thread nothing changes: the first call constructs, and later calls return the same object. A test should start many threads together on getInstance and check that all of them get one identical, non-null reference. Such a test cannot reliably provoke the old fault, since that depends on the runtime and hardware, so the comments need to explain why the field is volatile. Construction probably needs a prepared Android context, so the test may have to run on a device or with a stubbed one.

@@ -28,8 +28,10 @@
 	private final String TAG = PosTerminalImpl.class.getSimpleName();
 	/**
 	 * Single shared instance, created on the first getInstance call.
+	 * It must stay volatile: getInstance tests it outside the lock, and only a volatile read
+	 * guarantees that a thread which sees the reference also sees the finished object.
 	 */
-	private static PrinterDeviceImpl printerDevice;
+	private static volatile PrinterDeviceImpl printerDevice;
 	private final PrinterHelper mPrinterHelper;
 	public static Map<String, String> printerMap = null;
 
@@ -45,15 +47,21 @@
 
 	public static PrinterDeviceImpl getInstance() {
 		// Double-checked creation: the outer test avoids locking once the instance exists, and the
-		// inner one stops two racing threads from both constructing.
-		if (printerDevice == null) {
+		// inner one stops two racing threads from both constructing. The field is read into a
+		// local, so the reference that was tested is also the one that is returned.
+		PrinterDeviceImpl device = printerDevice;
+		if (device == null) {
 			synchronized (PrinterDeviceImpl.class) {
-				if (printerDevice == null) {
-					printerDevice = new PrinterDeviceImpl();
+				device = printerDevice;
+				if (device == null) {
+					// Published only after the constructor has returned. If it throws, the field
+					// stays null and the next call tries again.
+					device = new PrinterDeviceImpl();
+					printerDevice = device;
 				}
 			}
 		}
-		return printerDevice;
+		return device;
 	}
 
 	@Override
